Country suggestions can be wrong on first use. If the user keeps typing while the country list is still loading, the suggestions that arrive match the text from when loading began. They should match what the user typed last, so the field never offers outdated countries.

The first call to requestUpdate finds both possibleValues and currentRequest null and starts the fetch. Its response callback ends in promoteUpdate(value), where value is the final parameter captured by the anonymous HttpResponseCallback. Calls made while the fetch is pending take the other branch and report straight away from a cache that is still empty, and their text is not kept anywhere. When the list arrives, the only text the callback knows is the one that started the fetch, and its result is the last one the handler gets until another keystroke.

Say the user types "G", which starts the fetch, and then "Ge" before the response comes. Today a 200 response leads to promoteUpdate("G"), so with a prefix filter a list holding Germany and Ghana offers both, although the field reads "Ge". With the most recent value remembered, the same response leads to promoteUpdate("Ge") and only Germany remains. If the user types just "G" and waits, both approaches promote "G".

I want to store the value in a field at the top of requestUpdate, before the branch, so that every call updates it whether it starts a fetch or not. Setting it ahead of makeApiRequest also means the callback finds the right text however quickly it runs. Starting a fresh request per keystroke would solve it too, but the whole list is fetched once and filtered locally, so a second request would bring nothing new. Holding back the immediate results during the fetch would change what the handler receives, and the stale text is the only fault here. The field needs no reset after a cancel, because the next requestUpdate overwrites it before fetching again.

The description at the top of the class says the list is filtered for the value typed when the fetch began, so that sentence has to change as well. A test should hold back the response, call requestUpdate with "G" and then "Ge", deliver a 200 and check that the final result fits "Ge". A second case with a single call should confirm that its own value is used. A status other than 200 should still report nothing from the callback.

@@ -1,8 +1,8 @@
 /*
  * Supplies country suggestions for an autocomplete field: it fetches the full list once from the
  * given endpoint and then filters it locally by title prefix. The first requestUpdate starts the
- * fetch, and on status 200 the list is cached in possibleValues and filtered for the value typed
- * when the fetch began. Later calls filter the cache directly. While a fetch is pending, further
+ * fetch, and on status 200 the list is cached in possibleValues and filtered for the value of the
+ * most recent call. Later calls filter the cache directly. While a fetch is pending, further
  * calls start no second request and report the filtered empty cache at once. Every result goes to
  * the handler passed to the constructor.
  */
@@ -42,6 +42,11 @@
      * null.
      */
     private Cancellable currentRequest;
+    /**
+     * The value of the most recent requestUpdate call, so that a completed fetch is filtered for
+     * the text that is in the field by then.
+     */
+    private String latestValue;
 
     public CountryAutoCompleteController(IRubikEnvironment environment, ApiEndpoint countrySuggestEndpoint, Handler<ISuggestionList> callback) {
         this.environment = environment;
@@ -57,6 +62,9 @@
     @Override
     public void requestUpdate(final String value) {
 
+        // Remembered on every call, including those made while a fetch is pending.
+        latestValue = value;
+
         if (possibleValues == null && currentRequest == null) {
             String endpoint = countrySuggestEndpoint.getEndpointPath();
             currentRequest = environment.makeApiRequest(HttpRequestMethod.GET, endpoint, null, new HttpResponseCallback<IModel>() {
@@ -69,9 +77,9 @@
                         // The entity is cast, so the endpoint's response must be a suggestion
                         // list.
                         possibleValues = (ISuggestionList) response.getEntity();
-                        // Uses the value captured when the fetch started, not any text typed while
-                        // it was pending.
-                        promoteUpdate(value);
+                        // Uses the latest value, which may have been typed after the fetch
+                        // started.
+                        promoteUpdate(latestValue);
                     }
                 }
             });
